When the shopping app for a product is not installed, two of the three platforms always fall back to a mini program, even if the product carries no mini program id. There is then nothing definite to launch, although the product's web link is at hand. In that case, open the web link inside our app. Products that do have an id should keep opening the mini program.

The header comment describes the present arrangement: when no activity can handle the deep link, two platforms go to a mini program and the third goes to an in-app page. In both mini program branches the code creates a MiniProgramReceiver and calls launchMiniProgram with whatever origId it was given. Nothing there asks whether origId holds anything, and the comment in one branch says outright that the link itself is not used. Without an id, the launch has no target, so it probably fails or does nothing, and the user's tap is lost while a usable web link sits unused.

The remedy is already in the file's vocabulary: the class imports a page opener, LoadActivity.open, that the third platform relies on when its app is missing. I want the other two to reach it only when the id is empty. Switching them to the page outright would be simpler, but it would take the mini program away from products that have one. Since both branches hold the same two statements, I put the decision in one private helper, openMiniProgramOrPage, and call it from both, so the rule cannot drift between platforms.

Take a product with link "L", path "P" and an empty origId, on a phone where canResolveIntent gives false. Today launchMiniProgram receives the empty id and "P", and "L" is ignored. With the helper, LoadActivity.open receives "L" and the launcher is not called. With origId "gh_1" instead, both versions call launchMiniProgram with "gh_1" and "P", so that product behaves as before. When canResolveIntent gives true, startActivity runs and the fallback is never reached.

The id decides, not the path. An empty path next to a valid id still goes to the mini program, because the id is enough to name a target and the launcher may well accept a missing path. If both the id and the link are empty, there is no page to show either, so I leave that case on the existing launch call rather than hand an empty address to the page. TextUtils.isEmpty treats null and the empty string alike, which suits fields that a product may simply not carry. The header comment becomes inaccurate once this is in place, so it has to describe the new condition, and the explanation of path and origId belongs with the helper.

One thing still has to be checked: LoadActivity itself calls openCommodityByPlatform, so a page opened as a fallback could conceivably resolve the same product and open itself again. The third platform already takes that route, so the risk is probably handled or harmless, but it deserves a try on a device without the shopping apps. Tests should pin down, for both platforms with no handler, that an empty or null id with a link opens the page with that exact link, that a present id launches the mini program with the same id and path, and that an available handler bypasses both.

@@ -1,9 +1,9 @@
 /*
  * Opens a product page in an external shopping app chosen by the platform field of a commodity
  * model, building a deep-link intent for that platform. Each opener first checks that some
- * activity can handle the intent. When none can, two platforms fall back to a mini program and the
- * third to an in-app page. openCommodityByPlatform is the entry point and ignores unknown or empty
- * platforms.
+ * activity can handle the intent. When none can, two platforms fall back to a mini program, or to
+ * an in-app page if the commodity has no mini program id, and the third always to an in-app page.
+ * openCommodityByPlatform is the entry point and ignores unknown or empty platforms.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -95,10 +95,7 @@
             if (canResolveIntent(activity, intent)) {
                 activity.startActivity(intent);
             } else {
-                // With no handler, the mini program opens at path, identified by origId and the
-                // configured app id; the link itself is not used.
-                final MiniProgramReceiver receiver = new MiniProgramReceiver();
-                receiver.launchMiniProgram(activity, AppConfig.getInstance().getWeixinAppId(), origId, path);
+                openMiniProgramOrPage(activity, link, path, origId);
             }
         } catch (final UnsupportedEncodingException exception) {
             exception.printStackTrace();
@@ -159,12 +156,28 @@
             if (canResolveIntent(activity, intent)) {
                 activity.startActivity(intent);
             } else {
-                final MiniProgramReceiver receiver = new MiniProgramReceiver();
-                receiver.launchMiniProgram(activity, AppConfig.getInstance().getWeixinAppId(), origId, path);
+                openMiniProgramOrPage(activity, link, path, origId);
             }
         } catch (final UnsupportedEncodingException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback for a deep link that no activity can handle. The mini program opens at path,
+     * identified by origId and the configured app id; without an origId the web link opens inside
+     * this app instead.
+     */
+    private static void openMiniProgramOrPage(final Activity activity, final String link, final String path, final String origId) {
+        // With neither an origId nor a link there is no page to show, so the launcher still gets
+        // the call.
+        if (TextUtils.isEmpty(origId) && !TextUtils.isEmpty(link)) {
+            LoadActivity.open(activity, link);
+            return;
+        }
+
+        final MiniProgramReceiver receiver = new MiniProgramReceiver();
+        receiver.launchMiniProgram(activity, AppConfig.getInstance().getWeixinAppId(), origId, path);
     }
 
     private static void openTaobaoProduct(final Activity activity, final String link, final String path) {
